The template price is kept as a float. Anything that shows or compares it has to cope with float rounding on its own. The order screen builds its total text straight from the float, so a price of 10 shows as "10.0" and 9.9 as "9.9". The bean should offer the price as an exact whole-cent amount and as a two-decimal string that is ready to display.

The bean stores `price` as a float and hands it back unchanged from `getPrice`. The comment on the field already warns that a value like 0.1f is only approximately 0.1, so sums and equality checks can drift. The order screen puts the float straight into its total text with string concatenation, so the formatting is whatever `Float.toString` happens to produce. A template priced at 10 reads "¥ 10.0", and one priced at 9.9 reads "¥ 9.9". Neither has the two decimals people expect on a price. Any caller that wants to compare prices or add them up has to round by itself, and the bean gives no help with that.

I don't want to change the field type or `getPrice`. The order screen reads the float and the purchase test writes it, and the JSON the server sends probably carries it as a plain number. The smallest useful addition is two derived accessors. `priceCents()` returns the price rounded to the nearest cent as a long. `formatPrice()` builds the display string from that cent value. I avoid the get/is prefixes on purpose: Jackson-style mappers treat such methods as extra properties, and serialized output must not gain new fields. Going through `BigDecimal.valueOf(cents, 2)` makes the two decimals exact and independent of locale. `String.format("%.2f")` could print a decimal comma on some device locales.

The rounding widens to double before multiplying by 100. For setPrice(9.9f) the stored value is about 9.8999996185, so the product is about 989.99996 and `Math.round` gives 990. `formatPrice()` then yields "9.90", where the order screen today prints "9.9". For setPrice(10f) the result is 1000 cents and "10.00", where today it prints "10.0". For setPrice(0.1f) the result is 10 cents and "0.10". The setters accept any value, so negative prices are possible: -9.9f gives -990 and "-9.90". An unset price reads 0 and "0.00", which cannot be told apart from an explicit 0, just as the id comment says for ints. NaN would turn into 0 through `Math.round`. That is acceptable for a bean that never validates anything.

The field comment about float rounding stays true. I extend it to point at the exact accessors. The change needs an import of `java.math.BigDecimal`. Callers stay as they are: switching the order screen to the new string is a separate decision. The class declares no serialVersionUID, so new public methods shift the computed one. The bean is probably only passed between screens in memory, not persisted across app versions, but that still has to be checked.

A test should pin down a few cases: 9.9f gives 990 and "9.90", 10f gives "10.00", 0.1f gives 10, and a negative price keeps its sign in both results.

@@ -6,6 +6,7 @@
 package com.telririx.doclib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TemplateBean implements Serializable {
     /**
@@ -34,7 +35,8 @@
     private int isVip;
     /**
      * Stored as float, which cannot hold most decimal amounts exactly: setPrice(0.1f) stores about
-     * 0.100000001, so comparisons and sums may show rounding.
+     * 0.100000001, so comparisons and sums may show rounding. priceCents and formatPrice give the
+     * amount rounded to whole cents.
      */
     private float price;
     private String videoAddr;
@@ -163,6 +165,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded to the nearest whole cent, so amounts can be compared and added
+     * without float rounding: setPrice(9.9f) gives 990 and setPrice(0.1f) gives 10. Negative
+     * prices keep their sign; an unset price gives 0.
+     */
+    public long priceCents() {
+        return Math.round((double) price * 100);
+    }
+
+    /**
+     * Returns the price with exactly two decimals and a dot as separator, independent of locale,
+     * e.g. "9.90" for setPrice(9.9f) and "10.00" for setPrice(10f). Built from priceCents, so it
+     * rounds the same way.
+     */
+    public String formatPrice() {
+        return BigDecimal.valueOf(priceCents(), 2).toPlainString();
+    }
+
     public String getVideoAddr() {
         return videoAddr;
     }
